The input dialog reports the user's choice to its ItemClickListener from two separate spots in the click handler, and the two are not consistent. The cancel path skips the call when no listener is set. The confirm path calls the listener without that check, so tapping confirm with no listener crashes.

The position value 0 is written out at each report. The full-screen window setup is also inlined in the middle of widget initialisation.

I want one consistent way of reporting, with confirm and cancel behaving alike when no listener is registered, and a shorter, easier to follow initialisation.

The click handler has two branches. The first handles the close icon and the layoutMain area. It checks that mItemClickListener is not null and then calls item with null data, position 0 and the type of HandleEnum.CANCEL. The second handles tvSure and calls item on mItemClickListener directly, with the text of etPassword, position 0 and the type of HandleEnum.SURE. Both branches build the same three-argument call by hand. The copies have already drifted apart: only one of them kept the null check.

The practical result is an asymmetry that has nothing to do with either button's meaning. Take a dialog shown without a listener, where the user types "abc" and taps confirm. The current code reaches mItemClickListener.item(...) on a null reference and throws a NullPointerException from inside the click callback. The same dialog with a tap on the close icon does nothing at all. Nothing in the class says a listener is required; setItemClickListener is a plain setter. So the crash is an accident of duplication, not a contract.

I want one private method that every report goes through. It takes the data and the HandleEnum value, checks the listener once, and passes the position and handle.getType() on. Taking the enum rather than a raw type keeps each call site readable: notifyItem(null, HandleEnum.CANCEL) and notifyItem(text, HandleEnum.SURE) read as what they mean. The position also becomes a named constant. The header comment promises that reports always come at position 0, and a single constant makes that promise hold in one place instead of at each call.

I considered making the confirm path the model instead, dropping the null check everywhere and treating a missing listener as a programming error. That would change the cancel behaviour, which currently tolerates a missing listener. A dialog tapped on layoutMain before anyone wires it up would then start crashing. Tolerating the missing listener is the gentler choice and matches the branch that was already careful, so I keep that behaviour and make it uniform.

I also considered dropping View.OnClickListener from the class and wiring three lambdas instead of comparing v against the binding views. The class is public, and other code may treat it as an OnClickListener or call onClick, so I leave that surface alone. I keep the if/else structure, including the comment that layoutMain counts the same as the close icon.

The second piece of duplication-adjacent clutter is the window block in initWidget. Nine lines set gravity, the width and height to MATCH_PARENT, and the animation style, all nested inside a null check on getWindow(). Moving them into a private method with an early return when the window is null keeps the same effect. When getWindow() returns null nothing is applied; otherwise the same five calls happen in the same order. initWidget then reads as a short sequence: set the content view, lay out the window, set the cancel flags, wire the clicks. setContentView still runs first, so the binding is captured before the listener wiring uses it.

For the examples, take a listener that is set. The user types "abc" and taps tvSure. Today this yields item("abc", 0, HandleEnum.SURE.getType()), and afterwards notifyItem builds exactly the same call. If the user taps ivClose instead, both versions yield item(null, 0, HandleEnum.CANCEL.getType()). The text is still passed untrimmed, so an empty field still reports an empty string, as the existing comment says. The only observable difference is the case without a listener. Confirm no longer throws; it silently does nothing, just like close.

Other edge cases stay as they are. A click on a view that is none of the three still matches no branch and reports nothing. No handler dismisses the dialog, so the listener still has to close it, and the header comment keeps saying so. I add one sentence to the header comment explaining that all reports share one path that is skipped without a listener, since that is now a deliberate property.

A test should pin down three things. Confirm with a listener passes the typed text, position 0 and the SURE type. Close and layoutMain pass null, 0 and the CANCEL type. Confirm and close with no listener both return without throwing. A check that showWindow still fills the title, text and hint is cheap to keep alongside, though nothing there changes.

Callers need nothing new. setItemClickListener, showWindow, onClick and setContentView keep their signatures. The only new members are private: the reporting method, the window method and the position constant.

@@ -4,8 +4,9 @@
  * overridden setContentView, which captures the binding, so every other method needs initWidget to
  * have run first. showWindow fills the title, the text and the hint, then shows the dialog. The
  * close icon and layoutMain report CANCEL with null data, and the confirm button reports SURE with
- * the field's current text, always at position 0. No click handler dismisses the dialog, so the
- * listener has to close it.
+ * the field's current text, always at position 0. Every report goes through one path that does
+ * nothing when no listener is set, so both buttons behave alike without one. No click handler
+ * dismisses the dialog, so the listener has to close it.
  */
 package com.eltaza.window;
 
@@ -24,6 +25,11 @@
 import com.eltaza.widget.BaseDialog;
 
 public class InputClickWindow2 extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The dialog holds a single field, so every report uses the same position.
+     */
+    private static final int ITEM_POSITION = 0;
 
     /**
      * Stays null until setContentView runs; the listener wiring in initWidget depends on the call
@@ -49,15 +55,7 @@
     @Override
     protected void initWidget() {
         setContentView(getViewByLayout(R.layout.layout_window_input_click2));
-        Window window = getWindow();
-        if (null != window) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(windowParams);
-            window.setWindowAnimations(R.style.Window_AnimCenter);
-        }
+        applyWindowLayout();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -75,13 +73,20 @@
     public void onClick(View v) {
         // A tap on layoutMain counts the same as the close icon.
         if (v == bind.ivClose || v == bind.layoutMain) {
-            if (null != mItemClickListener) {
-                mItemClickListener.item(null, 0, HandleEnum.CANCEL.getType());
-            }
+            notifyItem(null, HandleEnum.CANCEL);
         } else if (v == bind.tvSure) {
             // The text is passed exactly as typed, with no trimming or empty check, so an empty
             // field reports an empty string.
-            mItemClickListener.item(bind.etPassword.getText().toString(), 0, HandleEnum.SURE.getType());
+            notifyItem(bind.etPassword.getText().toString(), HandleEnum.SURE);
+        }
+    }
+
+    /**
+     * Single place that reports to the listener; skipped when no listener is set.
+     */
+    private void notifyItem(String data, HandleEnum handle) {
+        if (null != mItemClickListener) {
+            mItemClickListener.item(data, ITEM_POSITION, handle.getType());
         }
     }
 
@@ -97,4 +102,20 @@
         bind.etPassword.setHint(hint);
         show();
     }
+
+    /**
+     * Makes the dialog full-screen and centered with the center animation.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(windowParams);
+        window.setWindowAnimations(R.style.Window_AnimCenter);
+    }
 }
